The report tests cover paging and sort order, but only ever over a period wide enough to hold every test claim. Nothing checks that the JSON report leaves out claims made outside the requested dates, or that its total counts only the claims inside them. Nothing checks what a page starting after the last row returns, although the row-reading helper already expects an empty page. The CSV check also ignores any rows after the placeholder. The report should be pinned down for a narrow period, for a page past the end, and for the exact CSV row count.

The report tests call the JSON resource through one helper, `_report`. It fixes the period to 01-01-2000 through 31-12-2099 and only lets a test choose the display start, the length, the sort column and the direction. That suits paging and ordering. It also means no JSON test can ever ask for a period that holds some of the claims and not others. The only check on the period is the CSV test, and it asks for a year with no claims at all. So the date filter of the JSON report, and its effect on `iTotalRecords`, are not covered.

Today, with claims made ten, five and three days ago, the only period a JSON test can ask for holds all of them, and `iTotalRecords` comes back as 3. What I want to pin down is that a period from six days ago to two days ago gives a total of 2. That period should list the claims of five and three days ago in that order under a create date ascending sort, and leave out the ten-day-old claim.

I keep the four-argument `_report` exactly as callers in this class use it. It delegates to a fuller form that takes fromDate and toDate first. The existing paging calls stay untouched and keep their wide period, and the helper's doc comment stays true. I could instead make every caller pass the dates. That would put the same two fixed strings into each paging call and hide what those calls are about, so I prefer the delegation.

The period has to be built relative to today, because `addClaim` is given dates from `daysAgo`. The report takes dates as dd-MM-yyyy, as the existing "01-01-2000" strings show. I add a small `_reportDate` helper that formats `daysAgo(n)` with a `SimpleDateFormat("dd-MM-yyyy")`. `SimpleDateFormat` is already imported and used in the claim-number test in the same way, so no new import is needed.

The boundaries need care. I do not know whether the service treats toDate as midnight or as the end of that day. I also do not know whether `daysAgo` keeps the time of day. So I keep every claim well away from both ends. The claim of five days ago sits a full day after the start at six days ago. The claim of three days ago sits a full day before the end at two days ago. Ten days ago lies well outside. Whichever way the ends are read, exactly two claims fall inside. Putting a claim on the boundary day would test an inclusiveness rule I cannot vouch for, and the test would be fragile.

I give the three claims three different policy numbers so that they look like the paging test's data. I sort on column 0, which the existing comment names as the create date. Ascending, claim 2 from five days ago comes before claim 3 from three days ago, so the expected list is "[CLAIM-TEST-2, CLAIM-TEST-3]". A length of 10 makes sure paging does not cut the page short.

In the same test I ask the CSV resource for the same period. Split on newlines, the body should be the header and two rows, three lines in all, and it must not contain the "No data available" placeholder. I only count rows rather than checking their columns, since the CSV test shows the placeholder row's shape but not a real row's. `String.split` drops trailing empty strings, so a trailing newline does not change the count.

The paging test gets one more case: a display start of 3 with length 1, sorted by policy number descending. There are three rows in the period, so the page is empty. `_claimNos` already documents "[]" for an empty page, yet no test produces one. The total should still be 3, since `iTotalRecords` counts the period and not the page, as the existing comment in that test says.

The CSV no-data test today checks that line 1 is the placeholder row. It would still pass if further rows followed it. I split the body once, assert that there are exactly two lines, the header and the placeholder, and keep the existing check on line 1 against the same array. This sharpens the test and loosens nothing.

The class comment lists what the tests cover as "report paging and order". It should now say that the period is covered as well, so I extend that phrase and leave the rest of the sentence as it is.

Everything stays inside the test class. Nothing outside it calls the private helpers. No assertion that exists today is dropped or weakened. The existing paging calls reach the same resource with the same parameters as before, because the four-argument form forwards the same fixed period.

The cases to pin down are these. The JSON report over a narrow period counts and lists only the claims inside it. A page past the last row comes back empty while the total stays at 3. The CSV over the narrow period has one row per claim and no placeholder. The CSV over an empty period has the placeholder and nothing else.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules behind the claim jobs through Portal. These cover the claim kinds a policy
- * offers, claim numbering, report paging and order, saving drafts and expiring them, and ownership
+ * offers, claim numbering, report paging, order and period, saving drafts and expiring them, and ownership
  * and auth token checks. They also cover how redirects are kept, duplicate detection, refusals by
  * the back end, and OTP checks. Most tests sign a test user in and send the claim action a full
  * form from amfsClaim or _ahsClaim, changing only the values under test. They then inspect the
@@ -129,7 +129,11 @@
 		Result result = Portal.resource(
 			"ClaimReportPortlet", "claimReportCSVResource", params("fromDate", "01-01-2000", "toDate", "31-12-2000"));
 
-		Assert.assertEquals("\"-\",\"-\",\"No data available\",\"-\",\"-\"", result.body.split("\n")[1]);
+		String[] lines = result.body.split("\n");
+
+		// The placeholder is the only row after the header.
+		Assert.assertEquals(2, lines.length);
+		Assert.assertEquals("\"-\",\"-\",\"No data available\",\"-\",\"-\"", lines[1]);
 	}
 
 	@Test
@@ -155,6 +159,43 @@
 		// create date ascending, the first two rows
 
 		Assert.assertEquals("[CLAIM-TEST-1, CLAIM-TEST-3]", _claimNos(_report("0", "2", "2", "asc")));
+
+		// a start past the last row gives an empty page, while the total still counts all three
+
+		jsonObject = _report("3", "1", "1", "desc");
+
+		Assert.assertEquals(3, jsonObject.getInt("iTotalRecords"));
+		Assert.assertEquals("[]", _claimNos(jsonObject));
+	}
+
+	@Test
+	public void testClaimReportPeriod() throws Exception {
+		signIn("budi");
+
+		// Three claims made ten, five and three days ago. The period asked for runs from six days
+		// ago to two days ago, so it holds the last two and leaves out the first, whichever way
+		// the service treats the time of day at either end.
+		addClaim(1, "5001000101", "AMFS", "INPATIENT", "SUBMIT", daysAgo(10));
+		addClaim(2, "5001000102", "AMFS", "INPATIENT", "SUBMIT", daysAgo(5));
+		addClaim(3, "5001000103", "AMFS", "INPATIENT", "SUBMIT", daysAgo(3));
+
+		String fromDate = _reportDate(6);
+		String toDate = _reportDate(2);
+
+		JSONObject jsonObject = _report(fromDate, toDate, "0", "10", "0", "asc");
+
+		// iTotalRecords counts only the claims inside the period. By create date ascending the
+		// older of the two comes first.
+		Assert.assertEquals(2, jsonObject.getInt("iTotalRecords"));
+		Assert.assertEquals("[CLAIM-TEST-2, CLAIM-TEST-3]", _claimNos(jsonObject));
+
+		// the CSV over the same period: the header and one row for each of the two claims
+
+		Result result = Portal.resource(
+			"ClaimReportPortlet", "claimReportCSVResource", params("fromDate", fromDate, "toDate", toDate));
+
+		Assert.assertEquals(3, result.body.split("\n").length);
+		Assert.assertFalse(result.body.contains("No data available"));
 	}
 
 	@Test
@@ -641,12 +682,31 @@
 	 * sEcho fixed at 1.
 	 */
 	private JSONObject _report(String iDisplayStart, String iDisplayLength, String iSortCol, String sSortDir) throws Exception {
+		return _report("01-01-2000", "31-12-2099", iDisplayStart, iDisplayLength, iSortCol, sSortDir);
+	}
+
+	/**
+	 * Asks for the report over the period from fromDate to toDate, both given as dd-MM-yyyy,
+	 * sorting on one column, with sEcho fixed at 1.
+	 */
+	private JSONObject _report(
+			String fromDate, String toDate, String iDisplayStart, String iDisplayLength, String iSortCol, String sSortDir)
+		throws Exception {
+
 		return new JSONObject(
 			Portal.resource(
 				"ClaimReportPortlet", "reportResource",
 				params(
-					"fromDate", "01-01-2000", "toDate", "31-12-2099", "iDisplayStart", iDisplayStart, "iDisplayLength",
+					"fromDate", fromDate, "toDate", toDate, "iDisplayStart", iDisplayStart, "iDisplayLength",
 					iDisplayLength, "iSortCol_0", iSortCol, "sSortDir_0", sSortDir, "iSortingCols", "1", "sEcho", "1")).body);
+	}
+
+	/**
+	 * The day the given number of days ago, in the dd-MM-yyyy form the report resources take for
+	 * a period.
+	 */
+	private String _reportDate(int days) {
+		return new SimpleDateFormat("dd-MM-yyyy").format(daysAgo(days));
 	}
 
 	/**
